The profile tests check scoring only in the case where two different reasons push the score past its cap. Nothing checks that the same reason counts up on repeated hits, that a decay smaller than the score leaves the rest, or how the top list behaves when asked for more entries than exist.

The first test adds 80 and 50 with two different reasons, so the score is capped at 100 and each reason is counted once. It then decays by 150, which floors the score at 0. That covers both limits, the cap and the floor. It leaves out the ordinary path in between. A regression that overwrites a reason's count with 1 instead of adding to it would still pass, because no reason is ever used twice. A decay that always zeroes the score instead of subtracting would also pass, because the only decay already exceeds the score.

I want these cases in their own test method rather than inside the existing one. The existing test already runs through cap, floor and reset in sequence. Adding more steps there would make a failure harder to place. The new test stays below the cap: 10 and 15 for HIDDEN_ORE and 5 for DEEP_TRACE. Today nothing pins the result. With the new test, the score must be exactly 30 and flags must be HIDDEN_ORE to 2 and DEEP_TRACE to 1. A decay of 12 from 30 must then leave 18, not 0. I don't assert anything about flags after the decay, because the existing lines don't say whether decay touches them.

For the manager, top(2) is the only query, so the limit always cuts something off. I add top(5) against the same three profiles, expecting high, middle, low in that order. This pins two things: a limit larger than the population returns everything rather than failing, and the ordering still holds for the lowest entry, which top(2) never shows. This probably relies on TestServer holding only the profiles the test creates through player, since a fresh server is built from the temp folder each time.

Nothing in the classes under test changes. Every existing assertion stays as it is, and the new ones only sharpen coverage.

@@ -43,6 +43,21 @@
     }
 
     @Test
+    void repeatedReasonsAddUpAndPartialDecayKeepsTheRemainder() {
+        PlayerProfile profile = new PlayerProfile(UUID.randomUUID(), "Miner");
+        profile.addScore(10, 100, Reason.HIDDEN_ORE);
+        profile.addScore(15, 100, Reason.HIDDEN_ORE);
+        profile.addScore(5, 100, Reason.DEEP_TRACE);
+        // Below the cap the amounts simply add up, and the same reason is counted once per call.
+        assertEquals(30, profile.score());
+        assertEquals(Map.of(Reason.HIDDEN_ORE, 2, Reason.DEEP_TRACE, 1), profile.flags());
+
+        profile.decay(12);
+        // A decay smaller than the score takes off exactly that much instead of zeroing it.
+        assertEquals(18, profile.score());
+    }
+
+    @Test
     void managerFindsByNameIgnoringCaseAndListsTheTopByScore() {
         TestServer started = new TestServer(folder);
         PlayerProfile low = started.profiles.get(started.player("Low"));
@@ -56,6 +71,8 @@
         assertSame(middle, started.profiles.getByName("mIDDLE"));
         // top(2) keeps the scores 50 and 20 and drops 5.
         assertEquals(List.of(high, middle), started.profiles.top(2));
+        // Asking for more than exist returns every profile, still ordered by score.
+        assertEquals(List.of(high, middle, low), started.profiles.top(5));
     }
 
     @Test
